A plugin can only be registered after `initialize`, because registration hands it the backend's connection, which does not exist before then. That leaves a gap. `initialize` starts reading the core's lines and sends the activation request before the caller gets a chance to register anything. Any non-vanilla message that arrives in that window goes to an empty plugin set and is silently lost. Registering earlier is no fix, because the plugin then receives no connection at all.

Plugins should be registrable before `initialize` as well as after. A plugin registered early should receive the connection, gadget id and name once the backend connects. This must happen before any line is read, so the plugin sees the core's traffic from the very first message. Registering after `initialize` should keep working exactly as it does today.

Today `registerPlugin` does two things in a fixed order. It calls `plugin.register(connection, gadgetId, gadgetName)` and then adds the plugin to the `plugins` set. The comment above it says to call it after `initialize`, and that is no mere suggestion. `connection` is only assigned inside `initialize`, so a plugin registered earlier gets `register(null, ...)`. It keeps that null, and the first time it tries to write to the core it will probably fail.

Calling it after `initialize` has its own problem. `initialize` creates the connection, starts the reader thread and prints the activation request, all before returning. The core is free to answer as soon as the request reaches it. Every line the reader gets goes through `handleLine`. Lines whose id is not a vanilla one are handed to each element of `plugins`, and at that moment the set may still be empty. Looping over an empty set does nothing, so the line vanishes without even reaching the error listeners. A gadget that registers its plugin right after `initialize` therefore depends on timing to see the first plugin messages.

So I want registration to be allowed at any point, with the connection handed over at the right moment. The simplest shape is to let the `plugins` set double as the list of plugins waiting for a connection. If `registerPlugin` runs before there is a connection, it only adds the plugin to the set. When `initialize` opens the connection, it calls `register` on every plugin already in the set before the reader thread starts. If `registerPlugin` runs after that, it behaves as today: register, then add.

I considered a second set for pending plugins that `initialize` would drain into `plugins`. It adds a field and a copy step but buys nothing. Until `initialize` runs no line is read, so no plugin in `plugins` can be asked to handle anything before it has been registered.

There is a concurrency question. `registerPlugin` may run on another thread while `initialize` is between opening the connection and registering the waiting plugins. Without coordination, a plugin could be added to the set just after `initialize` iterated it, and just before `connection` was set. It would then never be registered. The reverse could also happen: it gets registered twice, once by each side.

To close this, I put a small lock object next to the plugin set. Inside that lock, `initialize` registers the plugins already in the set and only then publishes the connection to the field. Under the same lock, `registerPlugin` checks whether the connection is set and either registers the plugin now or just records it. Whichever side takes the lock first, each plugin is registered exactly once with the same connection.

I also make `connection` volatile. The reader thread, `sendProtocolMessageToCore` and `close` read it outside the lock, and the field is now written under a lock that those readers never take. Volatile gives them a clean view of the assignment.

The connection is opened into a local variable first, and the field is only assigned after the waiting plugins have been registered. One reason is the ordering above. The other is the failure case. If `new Connection(port)` throws an `IOException`, the field stays null and the waiting plugins stay waiting, so a later `initialize` can still hand them a connection.

The reader thread starts after the lock block, exactly where it starts now relative to the connection being available. `readLines` reads the field, which by then holds the opened connection, and the activation request is still printed last. So the order of the core's traffic is unchanged. The only difference is that early plugins are in place before the first line comes in.

Now a concrete case. Take a backend constructed with `"p"` and `"Pipeline Gadget"`. Today, registering a plugin before `initialize(port)` calls `register(null, "p", "Pipeline Gadget")`. The plugin is added to the set, and `initialize` never touches it again. With the new lines, that registration only adds the plugin to the set. During `initialize(port)` the plugin receives `register(opened, "p", "Pipeline Gadget")`, where `opened` is the freshly made connection, and only then does reading start.

For a plugin registered after `initialize`, `connection` is non-null under the lock. It gets `register(connection, gadgetId, gadgetName)` and is added, just as the example gadget and the existing tests rely on today.

Registering the same plugin twice before `initialize` adds it once to the set, because it is a set. It is therefore registered once at connect time. After `initialize`, registering it twice still calls `register` twice and keeps one entry, which is today's behaviour. I leave that alone. A plugin that throws from `register` inside `initialize` lets the exception escape `initialize` before the reader thread starts. That seems right: the gadget has not been activated, and the caller sees the failure directly.

A test should pin down three things. A plugin registered before `initialize` receives the real connection, not null. It also receives a non-vanilla line that the stand-in core sends immediately after accepting the activation request. A plugin registered after `initialize` is still registered at once and still gets later lines. The comments on `initialize` and `registerPlugin` must change too, since the instruction to register only after `initialize` becomes false.

@@ -26,7 +26,8 @@
 	private final String gadgetName;
 	private final GarudaVanillaProtocolHandler vanillaHandler = new GarudaVanillaProtocolHandler();
 	private final Set<ProtocolHandlerPlugin> plugins = new CopyOnWriteArraySet<ProtocolHandlerPlugin>();
-	private Connection connection;
+	private final Object pluginLock = new Object();
+	private volatile Connection connection;
 
 	public GarudaBackend(String gadgetId, String gadgetName) {
 		this.gadgetId = gadgetId;
@@ -34,11 +35,17 @@
 	}
 
 	/**
-	 * Connects to the core on this machine at the given port, starts reading its lines and sends
-	 * the activation request.
+	 * Connects to the core on this machine at the given port, hands the connection to every plugin
+	 * registered so far, starts reading its lines and sends the activation request.
 	 */
 	public void initialize(int port) throws IOException {
-		connection = new Connection(port);
+		Connection opened = new Connection(port);
+		synchronized (pluginLock) {
+			for (ProtocolHandlerPlugin plugin : plugins) {
+				plugin.register(opened, gadgetId, gadgetName);
+			}
+			connection = opened;
+		}
 		new Thread() {
 			public void run() {
 				readLines();
@@ -96,12 +103,18 @@
 	}
 
 	/**
-	 * Call after initialize: the plugin gets this backend's connection, gadget id and name, and
-	 * from then on every message the vanilla handler does not take.
+	 * May be called before or after initialize: the plugin gets this backend's connection, gadget
+	 * id and name, and from then on every message the vanilla handler does not take. Before
+	 * initialize the plugin is only noted; it gets the connection when initialize connects, before
+	 * the first line of the core is read. After initialize it gets the connection at once.
 	 */
 	public void registerPlugin(ProtocolHandlerPlugin plugin) {
-		plugin.register(connection, gadgetId, gadgetName);
-		plugins.add(plugin);
+		synchronized (pluginLock) {
+			if (connection != null) {
+				plugin.register(connection, gadgetId, gadgetName);
+			}
+			plugins.add(plugin);
+		}
 	}
 
 	/**
